The provider registers item URIs for route points (routepoints/#) and auth records (the auth table name followed by /#), yet query, update, delete and getType reject them with "Unknown URI". Only saved points can be addressed by row id. Callers that hold a row URI for a route point or an auth record cannot read, change, remove or type that single row. They have to fall back to the collection URI and write their own _id selection. All four operations should accept these registered item URIs and limit the work to the row named in the path, as saved points already do.

onCreate adds six patterns to sUriMatcher, including ROUTE_POINTS_ID and AUTH_ID, so the matcher does recognise routepoints/7 or an auth URI with a trailing id. The switches in delete, getType, query and update have no case for those two codes, though. They fall to the default branch and throw IllegalArgumentException("Unknown URI " + uri). The comments above delete, getType and update even state that the route point and auth id URIs throw. The code matches those comments, but it contradicts the URIs the provider advertises. Registering a pattern that every method refuses is the defect here.

The SAVED_POINTS_ID handling already shows how an item URI should behave. delete and update take path segment 1, build "_id=" plus that segment, and AND the caller's clause in parentheses so an OR inside it cannot widen the operation. query uses qb.appendWhere with the same id test, and the builder combines it with the caller's selection. I copy that treatment for the two missing codes instead of inventing a different one. A caller moving from savedpoints/# to routepoints/# or to an auth item URI then gets identical semantics.

Consider delete on routepoints/7 with where "sequence=?". Today it throws Unknown URI. Afterwards it calls db.delete("routepoints", "_id=7 AND (sequence=?)", whereArgs). With a null where the clause is just "_id=7". For an auth record the id column is UserAuthColumns._ID rather than the literal "_id", because the auth table is created with that constant as its key. Querying the auth item URI with id 3 therefore appends UserAuthColumns._ID + "=3" to the builder's where, on UserAuthColumns.TABLE_NAME with sUserAuthProjectionMap. The path segment index stays 1 for auth too, since the pattern is the table name followed by "/#". That holds as long as the table name has no slash, which seems likely.

One trap is scope. Every case of a Java switch shares one block, and SAVED_POINTS_ID already declares noteId and newwhere in delete and in update. Reusing those names in a new case would fail to compile. So the new cases get their own locals: routePointId/routePointWhere and authId/authWhere.

getType needs item types too. For route points the collection type is the literal "vnd.android.cursor.dir/vnd.jalteren.routepoint", so the item type follows the file's own pattern: "vnd.android.cursor.item/vnd.jalteren.routepoint". For auth the collection type comes from UserAuthColumns.CONTENT_TYPE, and I should not assume an item constant exists next to it. I build the item type from it instead: "vnd.android.cursor.item/" plus the part of CONTENT_TYPE after its first slash. That constant probably follows the usual "vnd.android.cursor.dir/…" form, which makes the result the matching item type. If it has no slash, indexOf gives -1 and substring(0) keeps the whole subtype, so nothing breaks.

insert and bulkInsert stay as they are. Inserting against an id URI makes no sense, and insert's comment already says only collection URIs are accepted. Notifications also need nothing new. delete and update keep notifying on the request URI, which for these cases is the row URI itself, the same as for saved point items. query keeps registering the cursor on the request URI.

The comments that claimed the other id URIs throw become false. The delete comment, the getType comment and the update comment above the switch all need rewording so they describe the id handling for all three tables. Every URI that works today gives the same result, and URIs that match no pattern still throw the same message.

A test should pin down several things. An insert into routepoints followed by a query on the returned-style routepoints/<id> URI returns exactly that one row. An update through routepoints/<id> with a where clause containing OR touches only that row. A delete through an auth item URI removes only that record. getType returns the two new item types. A URI with an unregistered path, such as routepoints/abc, must still raise Unknown URI.

@@ -135,8 +135,8 @@
     public int delete(Uri uri, String where, String[] whereArgs)
     {
         int count;
-        // Only the collection URIs and savedpoints/# are accepted; the other id URIs throw like
-        // unknown ones.
+        // Collection URIs delete by the caller's clause; the id URIs of all three tables restrict
+        // the delete to the row named in the path.
         switch (sUriMatcher.match(uri))
         {
             case SAVED_POINTS:
@@ -156,8 +156,24 @@
             case ROUTE_POINTS:
                 count = db.delete("routepoints", where, whereArgs);
                 break;
+            case ROUTE_POINTS_ID:
+                String routePointId = uri.getPathSegments().get(1);
+                String routePointWhere = "_id=" + routePointId;
+                if (null != where)
+                    routePointWhere += " AND (" + where + ")";
+
+                count = db.delete("routepoints", routePointWhere, whereArgs);
+                break;
             case AUTH:
                 count = db.delete(UserAuthColumns.TABLE_NAME, where, whereArgs);
+                break;
+            case AUTH_ID:
+                String authId = uri.getPathSegments().get(1);
+                String authWhere = UserAuthColumns._ID + "=" + authId;
+                if (null != where)
+                    authWhere += " AND (" + where + ")";
+
+                count = db.delete(UserAuthColumns.TABLE_NAME, authWhere, whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -174,8 +190,7 @@
     public String getType(Uri uri)
     {
         String retVal = null;
-        // Only three collection types and the saved-point item type are returned; any other URI,
-        // including route point and auth id URIs, throws.
+        // Each table returns its collection type and its item type; any other URI throws.
         switch(sUriMatcher.match(uri))
         {
             case SAVED_POINTS:
@@ -187,8 +202,16 @@
             case ROUTE_POINTS:
                 retVal = "vnd.android.cursor.dir/vnd.jalteren.routepoint";
                 break;
+            case ROUTE_POINTS_ID:
+                retVal = "vnd.android.cursor.item/vnd.jalteren.routepoint";
+                break;
             case AUTH:
                 retVal = UserAuthColumns.CONTENT_TYPE;
+                break;
+            case AUTH_ID:
+                // Same subtype as the collection type, under the item prefix.
+                retVal = "vnd.android.cursor.item/"
+                    + UserAuthColumns.CONTENT_TYPE.substring(UserAuthColumns.CONTENT_TYPE.indexOf('/') + 1);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -347,10 +370,20 @@
                 qb.setTables("routepoints");
                 qb.setProjectionMap(sRoutePointsProjectionMap);
                 break;
+            case ROUTE_POINTS_ID:
+                qb.setTables("routepoints");
+                qb.setProjectionMap(sRoutePointsProjectionMap);
+                qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+                break;
             case AUTH:
                 qb.setTables(UserAuthColumns.TABLE_NAME);
                 qb.setProjectionMap(sUserAuthProjectionMap);
                 break;
+            case AUTH_ID:
+                qb.setTables(UserAuthColumns.TABLE_NAME);
+                qb.setProjectionMap(sUserAuthProjectionMap);
+                qb.appendWhere(UserAuthColumns._ID + "=" + uri.getPathSegments().get(1));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -371,8 +404,8 @@
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs)
     {
         int count;
-        // Follows the same URI rules and id handling as delete: savedpoints/# ANDs the caller's
-        // clause in parentheses after the id test, and other id URIs throw.
+        // Follows the same URI rules and id handling as delete: each id URI ANDs the caller's
+        // clause in parentheses after the id test.
         switch (sUriMatcher.match(uri))
         {
             case SAVED_POINTS:
@@ -389,8 +422,24 @@
             case ROUTE_POINTS:
                 count = db.update("routepoints", values, where, whereArgs);
                 break;
+            case ROUTE_POINTS_ID:
+                String routePointId = uri.getPathSegments().get(1);
+                String routePointWhere = "_id=" + routePointId;
+                if (null != where)
+                    routePointWhere += " AND (" + where + ")";
+
+                count = db.update("routepoints", values, routePointWhere, whereArgs);
+                break;
             case AUTH:
                 count = db.update(UserAuthColumns.TABLE_NAME, values, where, whereArgs);
+                break;
+            case AUTH_ID:
+                String authId = uri.getPathSegments().get(1);
+                String authWhere = UserAuthColumns._ID + "=" + authId;
+                if (null != where)
+                    authWhere += " AND (" + where + ")";
+
+                count = db.update(UserAuthColumns.TABLE_NAME, values, authWhere, whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
